In PayBillEditBankAccountModel, the code that restores the model from a Parcel has to follow the write order exactly, yet unrelated constructors sit between the two, and the restore code repeats its class-loader lookup for each nested object. Make the two sequences easy to compare at a glance, since a mismatch can swap values silently. Parcel contents, public constructors and restored values must stay the same.

writeToParcel appends accountLabel, accountNumber, bankAccount and paymentMethod after the parent's fields, and the Parcel constructor has to read them back in that same order. Nothing enforces this. Both strings go through writeString and readString, so exchanging the two on one side compiles and runs, and the label simply ends up in accountNumber. The only protection is a person comparing the two sequences, and the present layout gets in the way: the two-argument constructor and the empty constructor stand between them, away from the one that takes an id. The comment in writeToParcel speaks of "the constructor", which is vague in a class with four.

I want the ordinary constructors together at the top and the Parcel constructor directly after writeToParcel. Then four writes face four reads with nothing in between, and the comment can say precisely which constructor it means. The two that move keep their signatures, visibility and super calls. EcheckMapper uses the empty one as well as one that takes arguments, so both have to remain public and behave as they do now. Declaration order has no effect on overload resolution, so those calls resolve as before.

The second obstacle is on the read side. Both nested objects repeat in.readParcelable(X.class.getClassLoader()), with a comment about loaders and nulls wedged into the middle of the sequence. A small private static generic helper, taking the Parcel and the class, can hold that lookup and its explanation once. Each read then becomes a short line naming the field and its type. The bound T extends Parcelable fits, because both fields are already passed to writeParcelable. The helper has to be static or otherwise independent of instance state, since it runs while the object is still being constructed; static makes that plain. I considered driving both directions from one shared description of the fields, but for four values that is more machinery than the problem deserves. Packing them into a Bundle would change what goes into the Parcel, which I want to avoid.

Take a model with a null label, account number "1234", a bank account and no payment method. Today the write emits null, "1234", the account and null, and the constructor restores exactly those, the last through readParcelable returning null. With the helper the same four calls reach the Parcel in the same order with the same loaders, so accountNumber is again "1234", bankAccount is restored and paymentMethod is null. If both nested objects are null, both come back null either way.

A test worth having is a round trip through a real Parcel: write a model, reset the data position, create it through CREATOR, and check the account number and both nested objects, once populated and once null. The label has no accessor, so a distinctive account number coming back intact is the practical check that the two strings have not traded places. Such a test should pass equally before and after, which is the point of this work.

@@ -26,6 +26,13 @@
 
   public PayBillEditBankAccountModel(String id) {
     super(id);
+  }
+
+  public PayBillEditBankAccountModel(String transactionId, String screenId) {
+    super(transactionId, screenId);
+  }
+
+  public PayBillEditBankAccountModel() {
   }
 
   @Override public ScreenSwitcherEvent buildScreenSwitcherEvent() {
@@ -58,30 +65,27 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Two strings are followed by two Parcelables, and the constructor must mirror this exact
-    // order. For example, swapping the two string writes alone would hand the label to
-    // accountNumber and the number to accountLabel, with no error raised.
+    // Two strings are followed by two Parcelables, and the Parcel constructor right below must
+    // mirror this exact order. For example, swapping the two string writes alone would hand the
+    // label to accountNumber and the number to accountLabel, with no error raised.
     dest.writeString(accountLabel);
     dest.writeString(accountNumber);
     dest.writeParcelable(bankAccount, flags);
     dest.writeParcelable(paymentMethod, flags);
   }
 
-  public PayBillEditBankAccountModel(String transactionId, String screenId) {
-    super(transactionId, screenId);
-  }
-
-  public PayBillEditBankAccountModel() {
-  }
-
   protected PayBillEditBankAccountModel(Parcel in) {
     super(in);
     accountLabel = in.readString();
     accountNumber = in.readString();
-    // Each Parcelable is read with its own class's loader so readParcelable can resolve the class
-    // name it wrote. A null written earlier comes back as null.
-    bankAccount = in.readParcelable(BankAccountSummary.class.getClassLoader());
-    paymentMethod = in.readParcelable(PaymentOption.class.getClassLoader());
+    bankAccount = readWithOwnLoader(in, BankAccountSummary.class);
+    paymentMethod = readWithOwnLoader(in, PaymentOption.class);
+  }
+
+  // Each Parcelable is read with its own class's loader so readParcelable can resolve the class
+  // name written to the parcel. A null written earlier comes back as null.
+  private static <T extends Parcelable> T readWithOwnLoader(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   @Override public int describeContents() {
